When a CEFR-J exam screen uploads answers, the only feedback is one shared result value that names neither the answer nor the kind of upload. Two results that arrive close together can also collapse into one. A screen therefore cannot show which answers are still being sent or which one failed, and resending an answer means rebuilding the whole upload call.

Screens should be able to follow each answer upload separately, know whether any are still running, and resend a chosen one with the data it was given. The existing upload methods and shared result must keep working for current callers.

The three upload methods all follow the same pattern. Each one launches in `viewModelScope`, calls its repository method, and posts the `KResult<String>` to `_uploadPracticeLogResult`. The arguments that identify the answer, such as `guid`, `resourceId`, `questionId` and `levelId`, go into the repository call and are then forgotten. The comment on the stream already admits that an observer cannot tell which kind of upload produced a value, and the value does not say which question it belongs to either.

The second weakness is the delivery. `postValue` keeps only the latest pending value until the main thread delivers it, so two uploads that finish close together can reach an observer as one. For a stream that means "the last upload finished" this is tolerable. For a screen that wants to mark each answer as sent it is not, because the overwritten result is never delivered.

Take two calls to `uploadNoSpeakingPracticeLog` with guid "g1", resource 12, level 1, and questions 1 and 2. Today, if both coroutines are ready to resume on the main thread before the first posted value is delivered, the observer gets only the `KResult` of question 2. Even when both values arrive, nothing in them says which is which. Nor does any value mark the moment when an upload begins.

I want state kept per answer instead of another stream of events. An event stream built on `LiveData` would have the same merging problem, and it would also drop events while no observer is active. A map from answer to its latest state avoids both, because every posted value is a full snapshot. If `postValue` merges two snapshots, the surviving one contains everything that the lost one had, apart from intermediate steps.

In the same example, `uploadStates` starts as an empty map. Once both calls are under way it holds two entries, each with attempt 1 and a null result, and `hasPendingUploads` is true. After both complete, the map holds two entries with their own results and `hasPendingUploads` is false. A screen that starts observing only at the end still sees both entries.

The key has to contain whatever separates one answer from another, so `UploadKey` carries the kind, `guid`, `resourceId`, `questionId` and `levelId`. The JSON upload takes no question id, so its key uses null there instead of an invented number. Being a data class, the key compares by value, which means a screen can build one from ids it already has and look up the entry directly.

I considered deciding inside the view model whether a result is a failure and resending automatically. That would build a retry policy into a class that so far only passes the `KResult` on. The screen that receives the result is the better judge, so the state exposes the `KResult` unchanged and `retryUpload` runs only when someone asks for it. The consequence is that it will also resend an answer that already succeeded, and its comment has to say so.

To resend, the original arguments must survive. The speaking upload has seventeen parameters, so a second copy of them as a data class would be long and easy to get out of step. A suspend lambda already captures exactly what the call needs, and all three methods can pass one to a common `trackUpload`. The positional order of the speaking call, with `guid` after `score`, stays inside its lambda as it stands.

The same answer can be uploaded again while its first upload is still running. Without care, the slower first result would overwrite the entry and make the newer upload look finished. I number the attempts and let a coroutine write its result only if the entry still carries its own number. The older result still goes to `uploadPracticeLogResult`, because every finished upload posts there now and current observers may depend on it.

Threading is simple as long as one rule holds. All writes to `trackedUploads` happen inside `viewModelScope`, which uses the main dispatcher, so no lock is needed. `retryUpload` reads the map directly and therefore belongs on the main thread. Called from there, the launch starts at once and marks the entry as running before the method returns, so a double tap on a retry button sends one request and the second call returns false.

Cancellation does not change. The work is still launched in `viewModelScope`, so clearing the view model cancels a running upload and posts nothing. The map dies with the view model too, which limits how long the captured arguments are held. If the repository throws instead of returning a `KResult`, the exception leaves the coroutine just as it does today, and I do not hide it. A resent speaking answer passes the same `mp3File`, so the recording has to exist until the screen is done with it.

`hasPendingUploads` is derived from the map with `map` and `distinctUntilChanged`, so an observer hears only real changes between true and false. I make it lazy because, depending on the lifecycle version, `distinctUntilChanged` may set its initial value immediately, and that requires the main thread. Tests construct `CjExamViewModel` directly, and construction should not gain such a demand. The map itself starts with an empty value, so a new observer gets an answer before any upload starts.

The scope of the tracking is one view model instance. `CjExamPassageFragment` obtains its view model through `viewModels()`, so its states cover that fragment's uploads and not those of the whole exam. That suits marking answers on the screen that sent them. A screen that wants to wait for the entire exam would have to upload through the activity's view model, which is a separate decision. The upload methods still return nothing, so existing calls compile as they are.

Tests should pin down a few things. Two different questions must give two entries, even when their results arrive together. A repeated upload whose first result comes last must stay pending until the second finishes, and then show attempt 2. `retryUpload` must return false for an unknown key and for a running upload, and otherwise send the same arguments again. The JSON upload must appear under a null `questionId`, and `uploadPracticeLogResult` must still receive the result of an ordinary upload. Controlling the completion order probably needs a substitute repository, and how best to supply one still has to be checked.

@@ -3,14 +3,17 @@
  * LiveData. Setting a resource code through setResourceParams rebuilds every stream derived from
  * mResourceCode, and setting a level id does the same for cjExamResult. None of these streams emit
  * until their source has received a value and an observer is active. The three upload methods
- * share one result stream, and ensureCjExamLevel posts to its own.
+ * share one result stream, and ensureCjExamLevel posts to its own. The uploads are also tracked
+ * one by one in uploadStates, from where a single answer can be sent again with retryUpload.
  */
 package com.iflytek.component_cefrj.ui.exam
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.iflytek.component_cefrj.ui.practice.WordSpellStatusData
@@ -23,6 +26,44 @@
 class CjExamViewModel : ViewModel() {
 
     /**
+     * Tells which of the three upload methods an answer went through.
+     */
+    enum class UploadKind {
+        NO_SPEAKING,
+        NO_SPEAKING_JSON,
+        SPEAKING
+    }
+
+    /**
+     * Identifies one uploaded answer. questionId is null for NO_SPEAKING_JSON, because that
+     * upload takes no question id.
+     */
+    data class UploadKey(
+        val kind: UploadKind,
+        val guid: String,
+        val resourceId: Int,
+        val questionId: Int?,
+        val levelId: Int
+    )
+
+    /**
+     * The latest attempt to upload one answer. attempt starts at 1 and grows each time the same
+     * answer is uploaded again. result is null while that attempt is still running.
+     */
+    data class UploadState(
+        val attempt: Int,
+        val result: KResult<String>?
+    ) {
+        val isPending: Boolean
+            get() = result == null
+    }
+
+    private class TrackedUpload(
+        val request: suspend () -> KResult<String>,
+        val state: UploadState
+    )
+
+    /**
      * Created lazily on first access. It is internal, and helpers such as emitPassageStatus
      * receive this view model as an argument.
      */
@@ -66,10 +107,9 @@
         answerResult: String,
         levelId: Int
     ) {
-        // The upload is tied to viewModelScope, so it is cancelled when the view model is cleared
-        // and nothing is posted.
-        viewModelScope.launch {
-            val result = repository.uploadPracticeLog(
+        val key = UploadKey(UploadKind.NO_SPEAKING, guid, resourceId, questionId, levelId)
+        trackUpload(key) {
+            repository.uploadPracticeLog(
                 guid,
                 resourceId,
                 questionId,
@@ -77,9 +117,6 @@
                 answerResult,
                 levelId
             )
-            // postValue can merge rapid updates. If two uploads finish close together, an observer
-            // may see only the later result.
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -89,24 +126,86 @@
         answerResult: String,
         levelId: Int
     ) {
-        viewModelScope.launch {
-            val result = repository.uploadPracticeLogWithJson(
+        val key = UploadKey(UploadKind.NO_SPEAKING_JSON, guid, resourceId, null, levelId)
+        trackUpload(key) {
+            repository.uploadPracticeLogWithJson(
                 guid,
                 resourceId,
                 answerResult,
                 levelId
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
     /**
      * All three upload methods write here, so an observer cannot tell from the value alone which
-     * kind of upload produced it.
+     * kind of upload produced it. uploadStates keeps the results apart.
      */
     private val _uploadPracticeLogResult = MutableLiveData<KResult<String>>()
     val uploadPracticeLogResult: LiveData<KResult<String>>
         get() = _uploadPracticeLogResult
+
+    /**
+     * Written only inside viewModelScope, so every write happens on the main dispatcher.
+     */
+    private val trackedUploads = LinkedHashMap<UploadKey, TrackedUpload>()
+
+    private val _uploadStates = MutableLiveData<Map<UploadKey, UploadState>>(emptyMap())
+
+    /**
+     * The state of every answer uploaded through this view model, in the order of first upload.
+     * Each value is a full snapshot, so merged updates lose only intermediate steps.
+     */
+    val uploadStates: LiveData<Map<UploadKey, UploadState>>
+        get() = _uploadStates
+
+    /**
+     * True while at least one answer upload is running. It is lazy so that creating the view
+     * model does not depend on the main thread.
+     */
+    val hasPendingUploads: LiveData<Boolean> by lazy {
+        _uploadStates
+            .map { states -> states.values.any { it.isPending } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Sends an answer again with the arguments of its latest upload, even if that upload
+     * succeeded. Returns false and sends nothing when the answer was never uploaded or is still
+     * being uploaded. Call it on the main thread.
+     */
+    fun retryUpload(key: UploadKey): Boolean {
+        val upload = trackedUploads[key] ?: return false
+        if (upload.state.isPending) return false
+        trackUpload(key, upload.request)
+        return true
+    }
+
+    private fun trackUpload(key: UploadKey, request: suspend () -> KResult<String>) {
+        // The upload is tied to viewModelScope, so it is cancelled when the view model is cleared
+        // and nothing is posted.
+        viewModelScope.launch {
+            val attempt = (trackedUploads[key]?.state?.attempt ?: 0) + 1
+            setUploadState(key, request, UploadState(attempt, null))
+            val result = request()
+            // postValue can merge rapid updates. If two uploads finish close together, an observer
+            // of this stream may see only the later result.
+            _uploadPracticeLogResult.postValue(result)
+            // If the same answer was uploaded again meanwhile, the newer attempt owns the state.
+            if (trackedUploads[key]?.state?.attempt == attempt) {
+                setUploadState(key, request, UploadState(attempt, result))
+            }
+        }
+    }
+
+    private fun setUploadState(
+        key: UploadKey,
+        request: suspend () -> KResult<String>,
+        state: UploadState
+    ) {
+        trackedUploads[key] = TrackedUpload(request, state)
+        _uploadStates.postValue(trackedUploads.mapValues { it.value.state })
+    }
 
     fun uploadSpeakingPracticeLog(
         resourceId: Int,
@@ -127,10 +226,11 @@
         levelId: Int,
         guid: String
     ) {
-        viewModelScope.launch {
+        val key = UploadKey(UploadKind.SPEAKING, guid, resourceId, questionId, levelId)
+        trackUpload(key) {
             // Arguments are positional. Here guid sits after score, which differs from this
             // method's own parameter order.
-            val result = repository.uploadSpeakingPracticeLog(
+            repository.uploadSpeakingPracticeLog(
                 resourceId,
                 questionId,
                 evaluatedResult,
@@ -149,7 +249,6 @@
                 poorlyWords,
                 levelId
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
